While a card session is running, the reader's requests to end it are honoured unevenly. RemoveCard is acted on only while the workflow listens for reader messages; during the wait for a tap, a connect or an APDU exchange it is silently dropped. Once removal has started, Cancel and DeactivateCard are ignored until the card has gone. Please make Cancel, DeactivateCard and RemoveCard work in every state of an active session, with a repeated RemoveCard during removal staying harmless. Command APDUs and PIN encryption failures should count only where they do today.

The reader has three ways to end a session: Cancel, DeactivateCard and RemoveCard. What happens to each of them today depends on which state the workflow is in when the message arrives, and the differences do not look deliberate. They come from each state carrying its own `when` over the reader output, with its own idea of what to ignore.

Four states run `ecrFeatureOutputWorker` during a session. Waiting for a tap, `ConnectingTag` and `TransceivingToTag` have the same three branches: Cancel gives `Action.StartCancelling`, DeactivateCard gives `Action.FinishDeactivatingCard(messenger)`, and everything else falls to `noAction()`. `ListeningForEcrMessages` has the full list and is the only one that does anything with RemoveCard. `RemovingCard` runs no reader-output worker at all, and its comment says as much: Cancel and DeactivateCard are not handled until the card is gone.

That leaves two gaps. A RemoveCard that arrives during a connect or an exchange hits the `else` branch and vanishes. Nothing remembers it, so when the state changes the request is not replayed, and the reader is left expecting a removal that never starts. The other gap is the reverse: a session that has begun removal depends entirely on `pollForCardRemoval()` emitting. If the customer leaves the card in the field, the reader cannot back out.

Take a concrete sequence. The workflow is in `TransceivingToTag` with a command in flight and the reader sends RemoveCard. Under the present lines the handler returns `noAction()`, the exchange completes, and the removal request has had no effect. Under the new lines the handler returns `Action.StartRemovingCard(renderState.tagcomm)`, so the same tag moves into the removal state and the poll begins.

The second sequence starts in `RemovingCard`, and the reader sends DeactivateCard. Today no worker is there to receive it, so nothing happens until the poll emits and `FinishRemovingCard` runs. With the change the reader worker is running in that state too, and the message yields `Action.FinishDeactivatingCard(messenger)`, exactly as it does in the other session states.

The smallest fix would be to add a RemoveCard branch to three `when` expressions and copy a fourth `when` into `RemovingCard`. I do not like that, because copied branches are how the states drifted apart in the first place. The next output that matters to every state would need the same care five times over. I prefer one function, `handleSessionOutput`, that takes the message and the rendered state and returns the action. The states keep their own `runningWorker` call, and only the decision moves.

I also considered running the reader worker once, ahead of the state branches. It would save a few lines, but each branch currently shows which workers that state runs, and I want to keep that readable. Passing the same `ecrFeatureOutputWorker` field from each state also means the worker is the same instance throughout, so the library should probably carry it from one state to the next without a restart. Adding it to `RemovingCard` closes the one stretch of a session where it was absent.

RemoveCard needs three answers rather than one. Where a tag is held and removal has not begun, the answer is `StartRemovingCard` with that tag. Where removal is already under way, the answer is `noAction()`, because the poll is running and its emission already leads to `FinishRemovingCard(messenger)`; a second request should neither restart it nor produce a second acknowledgement. While waiting for a tap there is no tag to poll, so `FinishRemovingCard(messenger)` is the honest reply: there is no card, so it counts as removed and the wait ends. The order of the inner branches matters, since `RemovingCard` is itself a `TagCommState` and has to be tested before the general case.

The listening state must not change at all. It still turns SendCommandApdu into `StartTransceivingToTag` with `ecrMessage.apduData`, and EcrPinEncryptionFailed into `CancelEcrPayment(messenger)`. Both stay tied to `ListeningForEcrMessages` inside the shared function. A command that arrives while another exchange is pending is ignored today, and accepting it would replace the data of a running exchange. A PIN encryption failure is likewise ignored outside listening today, and whether it should cancel from elsewhere is a separate question that I leave alone.

The listening `when` has a property worth keeping: it has no `else`, so a new `EcrFeatureOutput` subtype fails to compile until somebody decides what it does. The other states hide behind `else -> noAction()` and give no such warning. By keeping the outer `when` of the shared function exhaustive, I extend that protection to every session state. The explicit list of outputs that do nothing, from CollectPinUponArqc to EcrKeyValidationFailed, moves along with it, and the comment about the missing `else` moves to the function.

There is a visible consequence when RemoveCard interrupts work. If it arrives during `transceive`, the state that runs that call is left, so the response is no longer relayed to the reader. During `connect` it likewise means the connect result is not reported. I think that is right, since the reader has just asked to finish with the card, and Cancel already behaves this way in both states. The reply it gets instead comes from the removal path.

One thing still has to be checked outside these lines: how `pollForCardRemoval()` behaves on a tag whose connect was abandoned halfway. Probably it treats an unconnected tag as gone and emits quickly, which would be the desired result. If it does not, the session is still no longer stuck, because Cancel and DeactivateCard now work during removal. Closing the tag when the removal state is left early should probably follow from the same teardown that covers a cancel from the other tag states.

Nothing changes for callers in terms of types. `EcrBackendWorkflow` holds this workflow as a constructor property, and the factory builds it from the messenger, the state logger and the tag detector; the constructor is untouched and the new function is private. What the surrounding program may notice is purely behavioural: RemoveCard is answered in more states, and a removal can end through a cancel or a deactivation.

The tests should pin the table rather than the helper. For each of the tap wait, `ConnectingTag` and `TransceivingToTag`, send RemoveCard and assert the action: `FinishRemovingCard` for the first and `StartRemovingCard` with the same tag for the other two. In `RemovingCard`, assert that Cancel and DeactivateCard leave the state, that RemoveCard does nothing, and that a poll emission still finishes the removal. Two more cases guard against overreach: SendCommandApdu and EcrPinEncryptionFailed sent during `TransceivingToTag` must still be ignored, while in `ListeningForEcrMessages` they must still start an exchange and cancel the payment.

@@ -116,22 +116,14 @@
           )
         }
 
-        // Cancel and DeactivateCard are handled while waiting for a tap; other outputs are ignored.
-        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
-          when (ecrMessage) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
+        // No tag is held yet, so a RemoveCard here is acknowledged at once and ends the wait.
+        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
+          handleSessionOutput(ecrMessage, renderState)
         }
       }
       is EcrNfcCommState.TagCommState.ConnectingTag -> {
         context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
-          when (ecrMessage) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
+          handleSessionOutput(ecrMessage, renderState)
         }
 
         // A failed connect reports SendCardError but still moves to ListeningForEcrMessages with
@@ -145,50 +137,28 @@
         }
       }
       is EcrNfcCommState.TagCommState.RemovingCard -> {
-        // Any emission from the removal poll counts as removal. No reader-output worker runs in
-        // this state, so Cancel and DeactivateCard are not handled until the card is gone.
+        // The reader can still end the session with Cancel or DeactivateCard, so a card that is
+        // never taken away does not hold the machine in this state.
+        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
+          handleSessionOutput(ecrMessage, renderState)
+        }
+
+        // Any emission from the removal poll counts as removal.
         context.runningWorker(renderState.tagcomm.pollForCardRemoval().asWorker()) {
           Action.FinishRemovingCard(messenger)
         }
       }
       is EcrNfcCommState.TagCommState.ListeningForEcrMessages -> {
-        // The when has no else branch. If a new EcrFeatureOutput subtype is added, this code will
-        // not compile until the subtype gets a branch here.
-        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
-          when (ecrMessage) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-
-            is EcrFeatureOutput.SendCommandApdu -> Action.StartTransceivingToTag(
-              tagcomm = renderState.tagcomm,
-              data = ecrMessage.apduData
-            )
-
-            is EcrFeatureOutput.RemoveCard -> {
-              Action.StartRemovingCard(renderState.tagcomm)
-            }
-            is EcrFeatureOutput.EcrPinEncryptionFailed -> {
-              // A PIN encryption failure cancels the payment through the payment feature and drops
-              // the tag session.
-              Action.CancelEcrPayment(messenger)
-            }
-
-            EcrFeatureOutput.CollectPinUponArqc,
-            EcrFeatureOutput.DetectCard,
-            is EcrFeatureOutput.PlayTone,
-            is EcrFeatureOutput.EncryptedEcrPinEntry,
-            is EcrFeatureOutput.EncryptedEcrPanEntry,
-            EcrFeatureOutput.EcrKeyValidationFailed -> noAction()
-          }
+        // The only state in which a command APDU starts an exchange with the tag.
+        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
+          handleSessionOutput(ecrMessage, renderState)
         }
       }
       is EcrNfcCommState.TagCommState.TransceivingToTag -> {
-        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
-          when (ecrMessage) {
-            EcrFeatureOutput.Cancel -> Action.StartCancelling
-            is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
-            else -> noAction()
-          }
+        // A request that ends the session also abandons the pending exchange, so its response is
+        // not sent to the reader.
+        context.runningWorker(ecrFeatureOutputWorker) { ecrMessage ->
+          handleSessionOutput(ecrMessage, renderState)
         }
 
         // A null reply from the tag is reported as a card error. A non-null reply is sent back to
@@ -211,6 +181,54 @@
   }
 
   /**
+   * Decides what a reader output does while a session is active, that is, in every state except
+   * WaitingForDetectCardRequest. Cancel, DeactivateCard and RemoveCard work in all of these
+   * states. A command APDU and a PIN encryption failure count only in ListeningForEcrMessages.
+   *
+   * The outer when has no else branch. If a new EcrFeatureOutput subtype is added, this code will
+   * not compile until the subtype gets a branch here.
+   */
+  private fun handleSessionOutput(
+    ecrMessage: EcrFeatureOutput,
+    renderState: EcrNfcCommState
+  ): WorkflowAction<Unit, EcrNfcCommState, BackendOutput> {
+    return when (ecrMessage) {
+      EcrFeatureOutput.Cancel -> Action.StartCancelling
+      is EcrFeatureOutput.DeactivateCard -> Action.FinishDeactivatingCard(messenger)
+
+      is EcrFeatureOutput.RemoveCard -> when (renderState) {
+        // The removal poll is already running and leads to the acknowledgement.
+        is EcrNfcCommState.TagCommState.RemovingCard -> noAction()
+        is EcrNfcCommState.TagCommState -> Action.StartRemovingCard(renderState.tagcomm)
+        else -> Action.FinishRemovingCard(messenger)
+      }
+
+      is EcrFeatureOutput.SendCommandApdu -> when (renderState) {
+        is EcrNfcCommState.TagCommState.ListeningForEcrMessages -> Action.StartTransceivingToTag(
+          tagcomm = renderState.tagcomm,
+          data = ecrMessage.apduData
+        )
+        else -> noAction()
+      }
+
+      is EcrFeatureOutput.EcrPinEncryptionFailed -> when (renderState) {
+        // A PIN encryption failure cancels the payment through the payment feature and drops the
+        // tag session.
+        is EcrNfcCommState.TagCommState.ListeningForEcrMessages ->
+          Action.CancelEcrPayment(messenger)
+        else -> noAction()
+      }
+
+      EcrFeatureOutput.CollectPinUponArqc,
+      EcrFeatureOutput.DetectCard,
+      is EcrFeatureOutput.PlayTone,
+      is EcrFeatureOutput.EncryptedEcrPinEntry,
+      is EcrFeatureOutput.EncryptedEcrPanEntry,
+      EcrFeatureOutput.EcrKeyValidationFailed -> noAction()
+    }
+  }
+
+  /**
    * Nothing is saved, so a restored workflow restarts from initialState in
    * WaitingForDetectCardRequest.
    */
